Working out the day of month for a calendar record is needlessly expensive. Every call to getDate builds two date formatters and parses the text again, even for a date it has just handled. The calendar asks about the same few dates over and over while cells are drawn, so scrolling pays for it. Repeated dates should be cheap, with the same results and failures as today and bounded memory use.

getDate takes a date string, creates one SimpleDateFormat for yyyy-MM-dd, parses, then creates a second SimpleDateFormat for dd and formats the result. Nothing survives the call, so the same string costs the same again next time. Constructing SimpleDateFormat is the heavy part, since each instance sets up a calendar, number format and symbols for the locale. The adapter is built from a list of day numbers and the model's data, so binding probably compares each cell with every record's date. That makes the number of calls roughly cells times records, while the number of distinct strings stays small. I should still confirm that at the call sites.

The answer depends only on the input text and the default locale, so I want getDate to remember the day text for strings it has already converted. Sharing two static formatters would remove the construction cost but still parse every time, and SimpleDateFormat is not safe to share between threads without a lock anyway. Grouping the records by day when the adapter is created would save more comparisons, but it would go stale if the model's lists changed later, and a bad date would fail at construction instead of where it fails now. Keeping the memory inside getDate leaves its callers untouched.

Take "2024-03-07" asked for twice. Today both calls build two formatters, parse and return "07". With the change the first call does that work and stores "07", and the second returns it from the map. "2024-03-07 10:15:00" also gives "07" today because the parse ignores the trailing text; it is simply a separate key and still gives "07". I keep the whole string as the key because cutting it myself would be a second parsing rule to keep in step with the formatter.

Failures need care. For "abc" the parse throws, the catch prints the trace, date stays null and formatting it throws a NullPointerException. That must keep happening on every call, so the store comes only after a successful format. A null argument follows the same path, because HashMap accepts a null lookup and finds nothing. The digits that dd produces follow the default locale, so I drop the remembered days when that locale changes. The time zone needs no such treatment, since parsing and formatting use the same default zone and the day comes back unchanged.

The method is public and static, so I make it synchronized to protect the shared map; on a single thread the lock is uncontended. Because the map outlives any one adapter, I cap it at 512 entries and empty it when a new date would exceed that, which at worst means some dates are parsed again. A test should pin "07" for both inputs above on first and repeated calls, the exception for "abc" twice in a row, and correct results after more than 512 distinct dates.

@@ -24,6 +24,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class MispunchCalanderAdapter extends RecyclerView.Adapter<MispunchCalanderAdapter.MyViewHolder> {
 
@@ -140,11 +142,31 @@
     }
 
     /**
+     * Most date strings remembered at once; the map is emptied when a new one would exceed it.
+     */
+    private static final int MAX_CACHED_DAYS = 512;
+    // Day text by date string, valid for dayCacheLocale only. Guarded by the lock of getDate.
+    private static final HashMap<String, String> dayCache = new HashMap<>();
+    private static Locale dayCacheLocale;
+
+    /**
      * Parses a yyyy-MM-dd string and returns its day as two digits, so a day part of 7 gives "07";
-     * any trailing text after the date, such as a time, is ignored by the parse.
-     */
-    public static String getDate(String milliSeconds)
+     * any trailing text after the date, such as a time, is ignored by the parse. Days already
+     * worked out are remembered, so a repeated string is not parsed again.
+     */
+    public static synchronized String getDate(String milliSeconds)
     {
+        // The digits of the day text follow the default locale.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(dayCacheLocale)) {
+            dayCache.clear();
+            dayCacheLocale = locale;
+        }
+        String day = dayCache.get(milliSeconds);
+        if (day != null) {
+            return day;
+        }
+
         Date date = null;
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
         try {
@@ -154,7 +176,13 @@
         }
         SimpleDateFormat formatter1 = new SimpleDateFormat("dd");
 
-        return formatter1.format(date);
+        // An unparsable date throws here, so only good results are stored.
+        day = formatter1.format(date);
+        if (dayCache.size() >= MAX_CACHED_DAYS) {
+            dayCache.clear();
+        }
+        dayCache.put(milliSeconds, day);
+        return day;
     }
 
 
